Recording a second clip from the select screen destroys the first. Every capture goes to the same output file, and that file is deleted before each recording, even while an earlier clip is still in the selection. Each recording should keep its own clip so every selected clip stays intact.

Today `startVideoCapture` always builds `new File(NetWorkManager.getDataDir(), "take_video")`. It deletes that file if it exists and hands it to the capture app as `EXTRA_OUTPUT`. On a successful result, `onActivityResult` adds an `EditorSimpleVideo` whose local path is that same absolute path.

After one recording, the selection holds an entry pointing at `.../take_video`. Starting a second recording deletes that file while the first entry still refers to it. The capture app then writes the new clip at the same path, so the selection ends up with two entries showing the second clip and the first clip is gone. If the second capture is cancelled, the first entry points at a missing file, and that path is later passed to the editor.

The fix is to give each recording its own file, named `"take_video_" + System.currentTimeMillis()`, and to remember it in a field. `onActivityResult` then reads that field instead of rebuilding the fixed name. Because the name is new each time, nothing needs deleting beforehand.

A fixed name had one advantage: the result could be found even if the activity was recreated while the capture app was in front. To keep that, the field is saved in `onSaveInstanceState` under "capture_file" and restored in `onCreate`.

I considered copying the finished file to a unique name inside `onActivityResult` instead. That would still delete the old file before the next capture, which reopens the same race, and it costs a copy of a possibly large video. A unique output name per capture is simpler and avoids both.

Example: recording at time 1700000000000 and then at 1700000050000 gives `take_video_1700000000000` and `take_video_1700000050000`. Both stay selected with their own clips, where today both would resolve to `take_video` holding only the second clip.

Edge cases:
- A result arriving with no remembered file (field null) adds nothing.
- The field is cleared once the result is consumed.
- A cancelled capture leaves any earlier clips untouched.

Comments that are affected need updating: the header's "fixed output file" wording, the delete comment in `startVideoCapture`, and the `onActivityResult` comment. A test should record twice and check that both selected entries have different, existing paths.

@@ -5,7 +5,7 @@
  * rebuilds the strip from selectedPhotos. The title-bar action has two paths. When launched with
  * add_more set to 1, it returns the selection to the caller. Otherwise it converts still images to
  * short videos and opens VideoEditActivity with the result. Recording uses the system capture
- * intent with request code 12 and a fixed output file in the data directory.
+ * intent with request code 12 and a new output file in the data directory for each recording.
  */
 package com.fenvirel.ffmpeg;
 
@@ -89,6 +89,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString("capture_file");
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
 
         try {
             troop = JSON.parseObject(getIntent().getStringExtra("troop"), Troop.class);
@@ -469,18 +476,27 @@
             super.onBackPressed();
     }
 
+    // Output file of the capture in progress. It is saved with the instance state so the result
+    // can still find it if the activity is recreated while the capture app is in front.
+    private File captureFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString("capture_file", captureFile.getAbsolutePath());
+        }
+    }
+
     private void startVideoCapture() {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Any file left by an earlier recording is deleted first, so the exists check in
-        // onActivityResult passes only when the capture app wrote a new one.
-        File file = new File(NetWorkManager.getDataDir(), "take_video");
-
-        if (file.exists()) {
-            file.delete();
-        }
+        // Each recording gets its own file, so a clip that is already selected is never deleted
+        // or overwritten by a later capture.
+        File file = new File(NetWorkManager.getDataDir(), "take_video_" + System.currentTimeMillis());
+        captureFile = file;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, 12);
     }
@@ -488,11 +504,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The clip is added only when the request code is 12, the result is OK and the output file
-        // exists. It is added as a video built from the file's absolute path.
+        // The clip is added only when the request code is 12, the result is OK and this capture's
+        // output file exists. It is added as a video built from the file's absolute path.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-            File file = new File(NetWorkManager.getDataDir(), "take_video");
-            if (file.exists()) {
+            File file = captureFile;
+            captureFile = null;
+            if (file != null && file.exists()) {
                 EditorSimpleVideo photo = new EditorSimpleVideo();
                 photo.setLocalPathWithDuration(file.getAbsolutePath(), true);
                 addPhoto(photo);
